Wrapped text handles spaces unevenly. When a break falls at a run of two or more spaces, the line before it keeps a trailing space. Right-aligned and centred text then sits visibly off its anchor. At the same time, spaces at the start of a paragraph, meant as an indent, are silently thrown away, while runs of spaces inside a line are kept. Extra spaces at the end of a paragraph partly survive too.

Spaces where a line breaks, and those ending a paragraph, should belong to neither line. An indent before a paragraph's first word should be kept. Spacing between words that share a line should stay as written.

Today `wrap` cuts the paragraph at every single space with `indexOf(' ', i)`. Each piece is treated as a word, and it is joined to the line with one `" "` unless the line is empty. A run of spaces therefore turns into empty words. Each empty word adds one space to the line, so the run survives inside a line, which is fine. The trouble is the bookkeeping. It uses `line.length() == 0` to mean "nothing on this line yet", and empty words make that test lie.

Take "aaa  bbb" (two spaces) with a width where "aaa " fits but "aaa  bbb" does not. The first word gives line "aaa". The empty word then fits, so line becomes "aaa ". "bbb" no longer fits, so "aaa " is pushed with its trailing space and "bbb" starts the next line. The result is ["aaa ", "bbb"]. Drawn with align 1 or 2 through `drawString`, that first line lands a space, or half a space, away from where it should.

At the other end, take " abc". The first piece is the empty string before index 0. Because line is empty, `joined` is just that empty word, and then "abc" replaces it without a separator, giving ["abc"]. So the indent is lost, while interior runs are kept. A paragraph ending in two spaces, such as "abc  ", yields "abc " because one empty word sneaks in before the loop ends. Every one of these cases comes from treating spaces as words.

I want to treat spaces as gaps instead. I can scan a word as the text up to the next space, then skip the whole run of spaces after it with a small helper, `skipSpaces`. I keep that run as the gap that would go in front of the next word. A candidate line is then `line + gap + word`. If it fits, the gap stays exactly as written. If it does not fit and the line already holds a word, the line is pushed as it is and the next line starts with the bare word. The gap then belongs to neither line. The gap after the last word of a paragraph is never appended, so trailing spaces vanish. The spaces before the first word are taken up front as the start of `line`. They are taken only when a word follows, so a paragraph made only of spaces still gives "" as it does today. I also need a separate `hasWord` flag, because with an indent the line is no longer empty before its first word.

I considered simply trimming each finished line. That would fix the trailing space but not the lost indent. It would also still let an empty word count toward width and force a break that a gap-aware check avoids. Collapsing every run to one space would also be simpler, but it would change how text that fits on one line looks, and nothing asks for that.

The character-level breaking of an over-wide word stays the same loop. I now run it after every placement rather than only in the branch that did not fit. When the line fits, its condition `font.stringWidth(line) > maxWidth` is false at once, so this is equivalent. What changes is the first word. Today an over-wide first word is never preceded by a pushed empty line, and that still holds, because nothing is pushed until `hasWord` is true. If an indent plus the first word is too wide, the indent simply goes with the first piece of the word.

Under the new code, "aaa  bbb" at that width gives ["aaa", "bbb"]. If the whole text fits, it stays "aaa  bbb", as today. " abc" gives [" abc"] and "abc  " gives ["abc"]. An empty paragraph still gives one "" line, so blank lines made by consecutive '\n' are unchanged. `splitToLines` itself and its callers, such as the text wrapper, keep the same signature and still get a line array. Only the whitespace inside the lines differs in the cases above, and the comment on `splitToLines` needs to say so.

A test should pin down several cases with a font of known widths. A break at a double space must leave no trailing or leading space. A leading indent must be kept. Trailing spaces must be dropped. Interior runs on a fitting line must be preserved. An all-space paragraph must give "". The existing single-space and over-long-word behaviour must come out unchanged.

@@ -61,7 +61,9 @@
     }
 
     // Breaks the text at each '\n', and between words where a line would be wider than maxWidth
-    // (a word wider than that alone is broken between characters).
+    // (a word wider than that alone is broken between characters). Spaces before the first word of a
+    // paragraph are kept as an indent and runs of spaces between words on one line stay as written,
+    // but the spaces where a line breaks, and those ending a paragraph, are dropped.
     public String[] splitToLines(String s, int maxWidth)
     {
         Vector lines = new Vector();
@@ -82,34 +84,46 @@
 
     private void wrap(String paragraph, int maxWidth, Vector lines)
     {
-        String line = "";
-        int i = 0;
-        while (i < paragraph.length())
+        int length = paragraph.length();
+        int i = skipSpaces(paragraph, 0);
+        String line = i < length ? paragraph.substring(0, i) : "";
+        String gap = "";
+        boolean hasWord = false;
+        while (i < length)
         {
             int next = paragraph.indexOf(' ', i);
             if (next < 0)
-                next = paragraph.length();
+                next = length;
             String word = paragraph.substring(i, next);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (font.stringWidth(joined) <= maxWidth)
-                line = joined;
-            else
+            String joined = line + gap + word;
+            if (hasWord && font.stringWidth(joined) > maxWidth)
             {
-                if (line.length() > 0)
-                    lines.addElement(line);
-                line = word;
-                while (line.length() > 1 && font.stringWidth(line) > maxWidth)
-                {
-                    int cut = line.length() - 1;
-                    while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth)
-                        cut--;
-                    lines.addElement(line.substring(0, cut));
-                    line = line.substring(cut);
-                }
+                // The line breaks in the gap, which goes with neither line.
+                lines.addElement(line);
+                joined = word;
             }
-            i = next + 1;
+            line = joined;
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth)
+            {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth)
+                    cut--;
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            hasWord = true;
+            i = skipSpaces(paragraph, next);
+            gap = paragraph.substring(next, i);
         }
         lines.addElement(line);
+    }
+
+    // The index of the first character at or after i that is not a space.
+    private static int skipSpaces(String s, int i)
+    {
+        while (i < s.length() && s.charAt(i) == ' ')
+            i++;
+        return i;
     }
 
     public int getHeight()
